The answer list can only show every option as equally choosable. A quiz screen that wants to offer a hint by taking wrong answers out of play has no way to say so: all rows look the same and all accept taps. Let a screen rule out single options, so that their rows appear faded and ignore taps. At least one option must always stay choosable, and the screen should learn whether a request took effect and how many options remain. Handing over a list again, or asking for it, brings all options back. Screens that rule nothing out must behave as today.

The adapter extends BaseAdapter and holds two pieces of state, senseList and context. Nothing in it records anything about a single option beyond its text. It also does not say which rows may be tapped, so the answer comes from BaseAdapter, which reports every position as enabled. A hint that removes wrong answers therefore has nowhere to live: the screen would have to remember the positions itself, ignore taps on them, and reach into the list's child views to fade them.

Reaching into child views from outside is the weak part. The class comment says that rows reuse their views through ViewHolder, so a view faded by the screen can later be bound to a different option, or be rebound with the fade still on it. Only the adapter knows which position a view stands for at the moment it is bound. That is why I want the ruled-out state kept here and applied during binding.

For the state I choose a set of positions. The options are plain strings with no identity of their own, and getItemId already returns the position, so position is the key this class uses anyway. Wrapping each string in an object with a flag would change the List<String> that the constructor and setData accept, and PKActivity passes its selectorList to both. A parallel list of booleans would have to be resized with the data. A set that starts empty costs nothing for a screen that never uses it.

For taps I override isEnabled, the hook the platform provides for this. A ListView consults it before it treats a touch as an item click, so the screen's click handling needs no extra check, provided it relies on the list's item clicks, which is probably the case. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. ListView reads that value when an adapter is attached, so an adapter attached before any hint is used keeps its dividers as they are. One attached with options already ruled out may lose the dividers beside those rows, which I accept.

For the look I set the alpha of holder.rl_root right after its layout params are applied. Alpha works on whatever colours the skin supplies, so no new colour resource is needed and the existing call that colours tv_selector stays as it is. The important detail is that the value is written on every bind, in both directions: 0.35 for a ruled-out option and 1 for an available one. Setting it only in the ruled-out case would leave a reused row faded after it moves to a live option. Writing 1 on ordinary rows assumes the layout gives rl_root no alpha of its own, which is probably true but worth a look.

Take a list of four options, "A. apple", "B. pear", "C. plum" and "D. fig". Today isEnabled(1) gives true, as it does for 0, 2 and 3, and all rows are drawn alike. With the new state, ruling out position 1 returns true, the remaining count goes from 4 to 3, isEnabled(1) gives false and areAllItemsEnabled gives false. After the next refresh the row for "B. pear" is drawn at 0.35, while the other three stay at 1 and remain tappable.

Continuing with the same list, ruling out 3 and then 2 also succeeds and leaves one option. A request for position 0 now returns false and changes nothing. Without that rule a careless hint could leave a question that cannot be answered at all, and every screen would need its own guard. A position such as -1 or 4 also returns false, because no row stands behind it and counting it would make the remaining number wrong. Asking twice for the same position returns false the second time, which falls out of what Set.add reports.

A boolean result seems better to me than an exception here. A screen that picks wrong answers at random can simply try another position, and can charge the player for a hint only when something really happened. The remaining count is public for a similar reason: a screen can grey out its hint button once only one option is left, without keeping its own tally.

New data must not inherit old hints. Positions mean nothing once the strings behind them change, so setData clears the set. It does so unconditionally instead of comparing references, because PKActivity constructs the adapter with selectorList and also passes selectorList to setData, so the list object may well be the same one with fresh contents. The price is that calling setData in the middle of a question brings ruled-out options back, and the comment on the method should say so. A separate restore call covers a screen that refills its list in place without going through setData, or wants to undo a hint.

Refreshing stays with the caller. setData already documents that only the reference is replaced and that notifyDataSetChanged has to follow, and I keep the same convention for the new calls so that ruling out two options needs one refresh and not two. There is one consequence to know about: isEnabled reads the set directly, so a tap is refused as soon as the option is ruled out, while the fade appears only when the row is bound again. If the caller notifies straight away, the user cannot notice the gap.

For existing callers nothing moves. The constructor and setData keep their signatures, the set is empty unless someone rules an option out, every position then reports enabled as before, and each row is written with an alpha of 1.

Tests should pin the set logic first, since it needs little beyond a list of strings: the default where everything is enabled, one success, the repeat, the two out-of-range positions, the refusal on the last option, and the reset through both setData and the restore call. One binding test matters as well: bind a view for a ruled-out position, pass the same view back for an available one, and check that the alpha returns to 1. That is the mistake most likely to creep in later.

@@ -2,7 +2,8 @@
  * Shows a list of answer options for a ListView. Each string's first two characters become the
  * number label, and the rest is the option text. Label colour depends on the current skin tag, and
  * row height depends on the screen's pixel height. Rows reuse their views through ViewHolder
- * stored in the view tag.
+ * stored in the view tag. Single options can be ruled out: their rows are faded and take no clicks
+ * until the options are restored or new data is set.
  */
 package com.brabevel.adapter;
 
@@ -21,7 +22,9 @@
 import com.brabevel.util.CommonUtil;
 import com.brabevel.util.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -29,6 +32,13 @@
 
     private List<String> senseList;
     private Context context;
+
+    // Opacity of a row, depending on whether its option can still be chosen.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_RULED_OUT = 0.35f;
+
+    // Positions in senseList that can no longer be chosen. Empty until ruleOutOption is called.
+    private final Set<Integer> ruledOutPositions = new HashSet<>();
 
     public ChallengeSelectorAdapter(List<String> senseList, Context context) {
         this.senseList = senseList;
@@ -48,6 +58,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Has to agree with isEnabled: true only while no option is ruled out.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return ruledOutPositions.isEmpty();
+    }
+
+    /**
+     * The ListView asks this before it reports an item click, so a ruled-out row ignores taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !ruledOutPositions.contains(position);
     }
 
     @Override
@@ -102,6 +128,12 @@
 
         holder.rl_root.setLayoutParams(layoutParams);
 
+        // Set on every bind, because a reused row may still be faded from another option.
+        if (isEnabled(position))
+            holder.rl_root.setAlpha(ALPHA_AVAILABLE);
+        else
+            holder.rl_root.setAlpha(ALPHA_RULED_OUT);
+
 
         holder.tv_selector.setTextColor(SkinCompatResources.getInstance().getColor(R.color.recite_font_option));
 
@@ -122,11 +154,43 @@
     }
 
     /**
-     * Only the list reference is replaced; the caller has to call notifyDataSetChanged for rows to
-     * refresh.
+     * The list reference is replaced and all ruled-out options are restored, even if the same list
+     * is passed again; the caller has to call notifyDataSetChanged for rows to refresh.
      */
     public void setData(List<String> list) {
         senseList = list;
+        restoreOptions();
+    }
+
+    /**
+     * Takes one option out of play: its row is faded and no longer takes clicks. The last option
+     * still in play is never ruled out, so there is always something left to choose. As with
+     * setData, the caller has to call notifyDataSetChanged for rows to refresh.
+     *
+     * @return true if this call ruled the option out; false if the position is not in the list, is
+     * already ruled out or holds the last option in play.
+     */
+    public boolean ruleOutOption(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        if (getAvailableCount() <= 1)
+            return false;
+        return ruledOutPositions.add(position);
+    }
+
+    /**
+     * Number of options that can still be chosen.
+     */
+    public int getAvailableCount() {
+        return getCount() - ruledOutPositions.size();
+    }
+
+    /**
+     * Brings all ruled-out options back. The caller has to call notifyDataSetChanged for rows to
+     * refresh.
+     */
+    public void restoreOptions() {
+        ruledOutPositions.clear();
     }
 
 
